The download manager tests only ever pause a video and then resume it straight away, or pause everything and resume everything. Nothing checks the common case where a user pauses one video and lets the rest carry on. In that case the paused row should stay in the downloading tab, marked 已暂停, while the other four finish. The course row should count only the finished videos until the paused one is started again. A regression there would go unnoticed. I want this covered as its own case, alongside the existing three.

Today the first test is the only one that touches the downloading tab's per-row control. It waits until the L4 row shows progress above zero, then for a strictly larger value, and taps the row. It checks through assertStopped("stubv104") and the 已暂停 label in the row's fourth text that the tap paused it. It then taps the row again immediately and waits for downloading("stubv104"). From there it moves to the pause-all and start-all button.

So a single paused video is never left paused while the others keep downloading. How the manager behaves in that situation is untested. Several things should hold. The paused row must not be dropped from the downloading tab just because its siblings leave it. The paused video must not quietly resume when another video completes. The course tab must count only the finished videos rather than all of the course's videos.

The new case fits naturally as a fourth test, and it reuses most of the first test's opening. It sets the server's chunk delay to 150 ms, opens the dialog on course.json, and taps download-all. It waits for every video in VIDS to reach state 1, then opens the manager and switches to the downloading tab. Keeping the delay is essential. Without it, stubv104 could complete before the tap lands, and the test would be about nothing.

The pause itself should be done exactly as the first test does it. It must happen only once progress is visibly moving, so the row is really mid-download when it is tapped. It must then be confirmed as stopped and labelled 已暂停. Rather than copying those six lines, I move them into one private helper that takes the list, the row title and the vid. The first test calls the helper where it used to spell the steps out, then taps again to resume, as before. Its assertions are all still made, only from one place, so nothing in the first test is loosened.

After pausing, the new test waits for every vid except stubv104 to be finished, using the finished helper that the other tests already use and that probably comes from the dialog test class. Next it waits for the downloading adapter to shrink to one row. Finished rows leave this tab, as the first test's final wait relies on, so a count of one means exactly the paused row remains. At that point it asserts three things: finished("stubv104") is false, assertStopped("stubv104") still holds, and the row's state text is still 已暂停. Those checks pin down that the completion of the other videos did not restart or drop the paused one.

For the course tab, I wait until the lv_course texts contain "4个视频". The third test already waits on the same list for "1个视频" after a deletion, so the tab does refresh its count text, and a wait rather than an immediate assert matches that. I deliberately do not assert a size for the four finished videos. The SIZE constant is the sum of all five files, 911360 bytes. Which of the five byte counts belongs to stubv104 can only be inferred from ordering, and a test built on that guess would be fragile.

Then the test taps the L4 row again and waits for downloading("stubv104"). It waits for the downloading adapter to reach zero, which means the fifth video has also finished. Finally it checks the same end state as the first two tests: the course row reads "5个视频" with SIZE, and the storage line starts with "已缓存 " followed by SIZE. This keeps the SIZE comment, "each test compares it with the course row and the storage line", true for the new test as well.

That end-state check appears at the close of the first two existing Robolectric tests. The first builds a list from lv_course, and the second builds it from the courses field, which holds the same view. I gather the two assertions into a static helper that takes the manager and call it from all three places. The assertion messages stay the list's toString, so failures read the same as before. The second test's courses field is still assigned and still read by the eventBus subscriber, so nothing there changes.

Now a concrete walk through the new test. Five videos start. stubv104 is paused at some percent, say 37, while the others run. Once stubv101, 102, 103 and 105 have finished, the downloading tab holds one row whose texts end in "37%" and "已暂停". The course tab reads 管理学原理 / 4个视频 / some size. After the second tap, the row runs to completion and disappears from the tab. The course tab then reads 5个视频 and the size formatted from 911360 bytes, and the storage line begins with that same size. Under the present tests, none of the intermediate state in this scenario is ever checked.

I also consider a check on the download-all label while one row is paused. The first test shows that it reads 暂停全部 while all run and 下载全部 after pausing all. What it should read with one paused row and the rest finished is not established anywhere, so I leave it alone rather than guessing.

There is an edge case in the resume step: the video could finish between the tap and the downloading check. The first test already accepts the same risk with the same 150 ms chunk delay, so I treat it the same way. The header comment at the top of the file lists what each test does, so it gains a sentence describing the fourth test. The class-level comment stays as it is.

No new imports are needed. assertFalse is already imported, and every other call in the new code is one the file already makes in the same form: row, finished, downloading, assertStopped, progress, texts, tap and TestSupport.waitFor.

@@ -3,8 +3,9 @@
  * the Downloads rule, starts every video with the download-all button, then opens
  * PolyvDownloadActivity from the dialog's manager button. The first test drives the downloading
  * tab's pause and start controls until all videos finish. The second counts the finished tab's
- * rows on each event 6, and the third deletes videos and then the course. The row helpers at the
- * end locate a list row by its title and read or tap it.
+ * rows on each event 6, and the third deletes videos and then the course. The fourth pauses one
+ * video and checks that it waits in the downloading tab while the course row counts only the
+ * other four. The row helpers at the end locate a list row by its title and read or tap it.
  */
 package com.dordevio.app;
 
@@ -87,16 +88,9 @@
         assertEquals("暂停全部", all.getText().toString());
         assertTrue(TestSupport.texts(list.getRootView()).contains("同时缓存个数(5)"));
 
-        // The first wait shows progress has appeared; the second shows a later value is strictly
-        // larger, so the row's percent is being refreshed.
-        TestSupport.waitFor("progress", () -> progress(list, L4) > 0);
-        int seen = progress(list, L4);
-        TestSupport.waitFor("moving progress", () -> progress(list, L4) > seen);
         // Tapping a row toggles it: the first tap stops it and shows the paused label, and the
         // second starts it again.
-        tap(list, L4);
-        assertStopped("stubv104");
-        assertEquals("已暂停", texts(list, L4).get(3));
+        pauseWhileMoving(list, L4, "stubv104");
         tap(list, L4);
         TestSupport.waitFor("started again", () -> downloading("stubv104"));
 
@@ -111,9 +105,7 @@
         // means all five are done.
         all.performClick();
         TestSupport.waitFor("all finished", () -> list.getAdapter().getCount() == 0);
-        List<String> courses = TestSupport.texts(manager.findViewById(R.id.lv_course));
-        assertTrue(courses.toString(), courses.contains("5个视频") && courses.contains(SIZE));
-        assertTrue(((TextView) manager.findViewById(R.id.tv_sdcard)).getText().toString().startsWith("已缓存 " + SIZE));
+        assertAllFinished(manager);
     }
 
     /** Registered after the tab, so the tab has reloaded when this runs. */
@@ -147,9 +139,7 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(countedOnEvent6.toString(), countedOnEvent6.get(i) > i);
         }
-        List<String> texts = TestSupport.texts(courses);
-        assertTrue(texts.toString(), texts.contains("5个视频") && texts.contains(SIZE));
-        assertTrue(((TextView) manager.findViewById(R.id.tv_sdcard)).getText().toString().startsWith("已缓存 " + SIZE));
+        assertAllFinished(manager);
     }
 
     @Test
@@ -216,6 +206,42 @@
     }
 
     /**
+     * A video paused from the downloading tab keeps its row there, paused, while the other four
+     * finish, and the course row counts only the finished four until it is started again.
+     */
+    @Test
+    public void pausedVideoWaitsInDownloadingTabWhileOthersFinish() {
+        System.setProperty("course.server.chunkDelayMs", "150");
+        View dialog = d.openDialog(TestSupport.courseJson("course.json"));
+        dialog.findViewById(R.id.tv_download_all).performClick();
+        for (String vid : VIDS) {
+            TestSupport.waitFor(vid + " started", () -> row(vid).getState() == 1);
+        }
+        PolyvDownloadActivity manager = openManager(dialog);
+        manager.findViewById(R.id.tv_downloading).performClick();
+        ListView list = manager.findViewById(R.id.lv_download);
+        pauseWhileMoving(list, L4, "stubv104");
+        // Only stubv104 is paused, so every other video runs to the end on its own.
+        for (String vid : VIDS) {
+            if (!vid.equals("stubv104")) {
+                TestSupport.waitFor(vid + " finished", () -> finished(vid));
+            }
+        }
+        // The paused row is the only one left and has neither finished nor started again.
+        TestSupport.waitFor("only the paused row left", () -> list.getAdapter().getCount() == 1);
+        assertFalse(finished("stubv104"));
+        assertStopped("stubv104");
+        assertEquals("已暂停", texts(list, L4).get(3));
+        TestSupport.waitFor("four counted",
+                () -> TestSupport.texts(manager.findViewById(R.id.lv_course)).contains("4个视频"));
+        // Starting the row again lets it finish, after which the course counts all five.
+        tap(list, L4);
+        TestSupport.waitFor("started again", () -> downloading("stubv104"));
+        TestSupport.waitFor("all finished", () -> list.getAdapter().getCount() == 0);
+        assertAllFinished(manager);
+    }
+
+    /**
      * The manager button starts the activity from the player, so the intent is read from
      * d.player's shadow rather than the dialog's.
      */
@@ -246,4 +272,25 @@
         // rows reorder.
         list.performItemClick(null, list.getPositionForView(rowView(list, title)), 0);
     }
+
+    /**
+     * Pauses the row only once its progress is moving: the first wait shows progress has
+     * appeared, the second that a later value is strictly larger. The tap must then stop the
+     * video and show the paused label.
+     */
+    private static void pauseWhileMoving(ListView list, String title, String vid) {
+        TestSupport.waitFor("progress", () -> progress(list, title) > 0);
+        int seen = progress(list, title);
+        TestSupport.waitFor("moving progress", () -> progress(list, title) > seen);
+        tap(list, title);
+        assertStopped(vid);
+        assertEquals("已暂停", texts(list, title).get(3));
+    }
+
+    /** The course row counts all five videos with their total size, and so does the storage line. */
+    private static void assertAllFinished(PolyvDownloadActivity manager) {
+        List<String> courses = TestSupport.texts(manager.findViewById(R.id.lv_course));
+        assertTrue(courses.toString(), courses.contains("5个视频") && courses.contains(SIZE));
+        assertTrue(((TextView) manager.findViewById(R.id.tv_sdcard)).getText().toString().startsWith("已缓存 " + SIZE));
+    }
 }
